The sort screen's state drifts from what the user actually sees. Dragging a place from one day to another leaves the "(n)" place counts in both day headers stale. The order counts as changed after any drag, even one the user drags straight back, so that pointless save still runs. A drop above the first day is accepted and leaves a place that belongs to no day. The cancel button always asks before discarding, even with nothing to discard, while the device back key leaves without asking even after real moves. The screen should track the real order.

Today `buildItems` flattens the plan into `items`. Each day gets a group row whose title comes from `dayTitle`, for example 第3天(2), where the number in brackets counts the photos whose summary is not the day-memo string. Below the group row come those places. `moveItem` is the only way the order changes. The drag list calls it as `moveItem(dragPos, to)`. The method sets `changed = true`, removes the row, inserts it at `toIndex`, renumbers `posIndex` per day and notifies the adapter. Nothing in it touches the group rows' titles, and nothing ever sets `changed` back to false.

That produces three visible faults. First, the header counts are computed once. Take [G1, a, b, G2, c] and move c from 4 to 1. The list becomes [G1, c, a, b, G2] and the positions are renumbered 1, 2, 3, but G1 still reads (2) and G2 still reads (1). They should read (3) and (0). Second, `changed` is a sticky flag. `moveItem(1, 2)` followed by `moveItem(2, 1)` on that list restores the exact original order, yet `saveAndExit` still starts `SaveStocksThread` and sends an order that is identical to what was loaded.

Third, nothing stops a place from landing above the first group row. On [G1, a, b, G2, c], `moveItem(1, 0)` removes a, leaving [G1, b, G2, c], and inserts it at 0, giving [a, G1, b, G2, c]. The renumbering loop gives a position 1 because `curPos` starts at 0 and a is not a group. `SaveStocksThread` walks `items` and writes a day key whenever it meets a group row, so a place row before any group is probably written outside any day. I cannot rule out that the drag list offers index 0 as a drop target, so I handle it here rather than trust the widget.

The exit paths are inconsistent as well. `SortBackClickListener` always calls `showDiscardDialog`, so the cancel button asks "discard changes?" even when nothing was moved. The device back key is not overridden at all. It falls through to the default `Activity` behaviour and finishes silently, even after real moves.

For the header counts I want one place that derives every header from the current list. I add `refreshDayTitles`, which walks `items`, counts the non-group rows after each group row and rewrites that group's title. The format itself moves into `formatDayTitle(day, count)`. `dayTitle` now uses it, so the initial titles and the refreshed titles cannot drift apart in wording. `dayTitle` keeps its memo-skipping count and its null-photo-list case, so the first render is unchanged.

The refresh needs the day value for each group row. `buildItems` stores the budget into the row through `setDayKey`, but this class has never read it back. I don't want to assume what a getter on `SortPositionItem` returns or what type it has, so `buildItems` also records the label in a `HashMap<SortPositionItem, String>` named `dayLabels`. The label is `String.valueOf(getBudget())`, which is the same text the old string concatenation produced. If a group row somehow has no label, its title is simply left as it is. This needs a `java.util.HashMap` import. The map is cleared whenever `buildItems` fills a fresh list.

For change tracking I considered clearing `changed` when a move's `fromIndex` equals its `toIndex`. That does not help with a move followed by its inverse. Comparing positions by `posIndex` is not enough either, because positions are derived from the order and would look identical for two rows swapped across days. The robust test is an identity comparison of the rows. At the end of `buildItems` I snapshot the list into `originalItems`. `isOrderChanged` then compares `items` to it element by element with `!=`. Because `posIndex` is a function of the order, an identical sequence of row objects means an identical saved result. `moveItem` now assigns `changed = isOrderChanged()` instead of `true`. The field keeps its name, type and package visibility, since the listeners sit in the same package and may read it.

Inside `moveItem` I reorganise the validation. If `items` is null or `fromIndex` is out of range, nothing happens. If `toIndex` lies outside the list after the removal, the row goes back to `fromIndex`. Today that case throws from `add` after the row has already been removed, which loses it from the list. After a legal insert, if row 0 is no longer a group row, the move is reversed with `remove(toIndex)` and `add(fromIndex, item)`. In both cases where a drop is undone I still call `adapter.notifyDataSetChanged()`, so the dragged row redraws where it really is. Only a move that is kept renumbers, refreshes the titles and recomputes `changed`.

Running both examples through the new lines: `moveItem(4, 1)` on [G1, a, b, G2, c] with days 1 and 2 yields [G1, c, a, b, G2], positions 1, 2 and 3, headers 第1天(3) and 第2天(0), and `changed` true. `moveItem(1, 0)` on the original list ends with the list back as [G1, a, b, G2, c]. `changed` keeps its previous value there, because the rejected path returns before recomputing it. A move followed by its exact inverse ends with `changed` false, so `saveAndExit` takes the `RESULT_CANCELED` branch.

For the exits, `showDiscardDialog` first checks `changed`. When it is false, the method sets `RESULT_CANCELED` and finishes, which is the same result the dialog's cancel path is meant to reach, without the question. I also override `onBackPressed` to call `showDiscardDialog`. The back key then behaves like the cancel button: it closes at once when nothing differs and asks when something does. The positive button still goes through `SaveAndExitDialogListener` to `saveAndExit`, and the dialog's text and buttons stay as they are.

Some edge cases matter. With `currentPlanDays` null, `items` and `originalItems` both stay null, `isOrderChanged` returns false and both exits close immediately, as `saveAndExit` already did. A day with no places gets a group row whose refreshed count is 0, which matches what `dayTitle` produced for it initially. Group rows are probably not draggable because the adapter reports them as disabled. If one were moved, the identity comparison and the first-row check still hold, and each title follows whatever rows end up beneath it. `buildItems` still assumes `getPhotos()` is non-null; that is out of scope here.

The comments need to follow the code. The class header says `saveAndExit` saves "only after a move", which becomes "only when the order differs". The `changed` field's note says it is never cleared, which is no longer true. The `moveItem` note says only `posIndex` changes, but now the headers change too and invalid drops are undone. `dayTitle`'s note gains a sentence about refreshes.

A test should cover several things. It should check the header counts after a cross-day move. It should check that a move and its inverse leave `changed` false. It should check that `moveItem(1, 0)` leaves the list and the positions exactly as they were. The existing calls such as `moveItem(2, 1)` and `moveItem(7, 6)` still reorder the same way and still renumber identically, so their expectations about order and positions hold. Each of those real moves also reports `changed` as true, as before.

@@ -3,8 +3,10 @@
  * flattens app.currentPlanDays into one list, with a group row for each day followed by a row for
  * each photo whose summary is not the day-memo string. The DragListView, given this activity as
  * parent, and the SortPositionAdapter both share the public items list. moveItem rearranges that
- * list, renumbers positions and marks it changed. saveAndExit starts SaveStocksThread only after a
- * move; otherwise it cancels and closes.
+ * list, renumbers positions, rewrites each day header's place count and records whether the order
+ * now differs from the loaded one. saveAndExit starts SaveStocksThread only when it does;
+ * otherwise it cancels and closes. Leaving by the cancel button or the back key asks first only
+ * when there is a difference to discard.
  */
 package com.lornetec.bbtclient;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class SortPositionActivity extends Activity {
 
@@ -37,12 +40,24 @@
      */
     public ArrayList<SortPositionItem> items = null;
 
+    /**
+     * The rows in the order buildItems produced them, kept to tell whether a later order differs.
+     */
+    private ArrayList<SortPositionItem> originalItems = null;
+
+    /**
+     * The day each group row stands for, as shown in its header, so the header can be rebuilt
+     * after places move from one day to another.
+     */
+    private HashMap<SortPositionItem, String> dayLabels = new HashMap<SortPositionItem, String>();
+
     private DragListView listView = null;
 
 
     /**
-     * Set by moveItem and never cleared in this class; it decides whether saveAndExit saves or
-     * cancels.
+     * Set by moveItem to whether the rows now stand in a different order from the loaded one, so
+     * a move that is later reversed clears it again. It decides whether saveAndExit saves or
+     * cancels and whether leaving asks first.
      */
     boolean changed = false;
 
@@ -65,25 +80,67 @@
     /**
      * Builds the header from the day's getBudget value and a count of photos whose summary is not
      * the day-memo string. For example, a value of 3 and summaries A, the memo string and B give
-     * 第3天(2); a null photo list gives a count of 0.
+     * 第3天(2); a null photo list gives a count of 0. After a move, refreshDayTitles rewrites the
+     * header from the rows then standing under the day.
      */
     private String dayTitle(int dayIndex) {
-        String ret = "";
         String summaryData = getResources().getString(R.string.mytriplist_activity_daymemo);
+        int photoNum = 0;
         if (app.currentPlanDays.get(dayIndex).getPhotos() != null) {
-            int photoNum = 0;
             for (int i = 0; i < app.currentPlanDays.get(dayIndex).getPhotos().size(); i++) {
                 if (!app.currentPlanDays.get(dayIndex).getPhotos().get(i).getSummary().equals(
                         summaryData)) {
                     photoNum++;
                 }
             }
-            ret = "第" + app.currentPlanDays.get(dayIndex).getBudget() + "天" + "(" + photoNum + ")";
-        } else {
-            ret = "第" + app.currentPlanDays.get(dayIndex).getBudget() + "天" + "(" + 0 + ")";
-        }
-
-        return ret;
+        }
+
+        return formatDayTitle(String.valueOf(app.currentPlanDays.get(dayIndex).getBudget()), photoNum);
+    }
+
+    /**
+     * Shared header format, so the first titles and the refreshed ones read alike: day 3 with 2
+     * places gives 第3天(2).
+     */
+    private String formatDayTitle(String day, int photoNum) {
+        return "第" + day + "天" + "(" + photoNum + ")";
+    }
+
+    /**
+     * Rewrites every group row's title from the place rows that now follow it, so the count in
+     * brackets follows places that are dragged from one day to another. A group row without a
+     * recorded day keeps its title.
+     */
+    private void refreshDayTitles() {
+        if (items == null) {
+            return;
+        }
+
+        SortPositionItem group = null;
+        int photoNum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SortPositionItem item = items.get(i);
+            if (item.isGroup()) {
+                if (group != null) {
+                    applyDayTitle(group, photoNum);
+                }
+                group = item;
+                photoNum = 0;
+            } else {
+                photoNum++;
+            }
+        }
+
+        if (group != null) {
+            applyDayTitle(group, photoNum);
+        }
+    }
+
+    private void applyDayTitle(SortPositionItem group, int photoNum) {
+        String day = dayLabels.get(group);
+        if (day != null) {
+            group.setDayth(formatDayTitle(day, photoNum));
+        }
     }
 
 
@@ -96,6 +153,7 @@
         String summaryData = getResources().getString(R.string.mytriplist_activity_daymemo);
         if (app.currentPlanDays != null) {
             items = new ArrayList();
+            dayLabels.clear();
             for (int i = 0; i < app.currentPlanDays.size(); i++) {
                 SortPositionItem item = new SortPositionItem(this);
                 item.setDayth(dayTitle(i));
@@ -109,6 +167,7 @@
                 item.setStockOrder(i);
                 item.setGroup(true);
                 item.setDayKey(app.currentPlanDays.get(i).getBudget());
+                dayLabels.put(item, String.valueOf(app.currentPlanDays.get(i).getBudget()));
                 items.add(item);
                 // 每一天的位置序号从 1 开始
                 int curPos = 0;
@@ -127,6 +186,8 @@
                     }
                 }
             }
+            // Remembers the loaded order so moveItem can tell a real change from a reversed one.
+            originalItems = new ArrayList<SortPositionItem>(items);
         }
     }
 
@@ -135,6 +196,13 @@
      * CancelDialogListener.
      */
     final void showDiscardDialog() {
+        // With nothing to discard there is nothing to ask about.
+        if (!changed) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.myplan_activity_editplan_changetip)
                 .setPositiveButton(R.string.myplan_activity_editplan_ok, new SaveAndExitDialogListener(this))
@@ -172,17 +240,37 @@
     /**
      * toIndex is an index into the list after the row at fromIndex has been removed. Numbering
      * restarts after each group row: moving c in [G1, a, b, G2, c] from 4 to 1 gives [G1, c, a, b,
-     * G2] with positions 1, 2 and 3. Only posIndex changes; stockOrder and stockIndex keep their
-     * source values.
+     * G2] with positions 1, 2 and 3, and for days 1 and 2 the headers become 第1天(3) and
+     * 第2天(0). stockOrder and stockIndex keep their source values. A move out of range, or one
+     * that would leave a place above the first day, is undone and the list keeps its order.
+     * Otherwise changed is set from whether the order differs from the loaded one, so a move that
+     * is later reversed leaves nothing to save.
      */
     public void moveItem(int fromIndex, int toIndex) {
-        changed = true;
+        if ((items == null) || (fromIndex < 0) || (fromIndex >= items.size())) {
+            return;
+        }
 
         SortPositionItem item = items.get(fromIndex);
 
         items.remove(fromIndex);
 
+        if ((toIndex < 0) || (toIndex > items.size())) {
+            // The drop lies outside the list, so the row goes back where it came from.
+            items.add(fromIndex, item);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         items.add(toIndex, item);
+
+        if (!items.get(0).isGroup()) {
+            // A place above the first day would belong to no day, so the drop is undone.
+            items.remove(toIndex);
+            items.add(fromIndex, item);
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
 
         int curPos = 0;
@@ -195,9 +283,36 @@
             }
         }
 
-        // Redraws the list so the new order and numbers show.
+        refreshDayTitles();
+
+        changed = isOrderChanged();
+
+        // Redraws the list so the new order, numbers and day counts show.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Compares the rows, by identity, with the order buildItems produced. Positions follow from
+     * the order, so the same rows in the same order save the same result. Returns false when
+     * there are no rows.
+     */
+    private boolean isOrderChanged() {
+        if ((items == null) || (originalItems == null)) {
+            return false;
+        }
+
+        if (items.size() != originalItems.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalItems.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -288,4 +403,13 @@
         adapter = new SortPositionAdapter(this, this);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * The back key leaves the same way as the cancel button: at once when the order is unchanged,
+     * and through the discard question when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        showDiscardDialog();
+    }
 }
